When an operation fails with an exception, the requester only gets the message text that was passed in. If that text came from an exception without a message, the response carries nothing at all, and underlying causes never reach it. In the trace log, the stack trace is written at info level, as an entry separate from the error, and a blank info entry appears when there is no exception. A failure should explain itself: the response should name the exception and its causes without repetition, and the error log should hold the same text together with the stack trace. Failures without an exception should keep their current text.

The two logError variants that take an exception do very little with it. They pass it to traceException and then call the variant without an exception, giving it only errorMsg. From that point on the exception is gone: the addLog call puts errorMsg into the response and nothing else. Whoever reads the response learns what the caller chose to write, not what went wrong underneath.

That hurts most when the caller has nothing better than the exception's own message. BruTransferFilesAgentStrategy calls logError with e.getMessage() and e. A NullPointerException very often has a null message, so the response gets a failed entry whose text is null. A FileNotFoundException may have little more than a path as its message, and a path alone does not say that the file was missing.

The trace log has a related problem. traceException goes through traceInfo, so the stack trace is an info entry, while the message is an error entry. An installation that keeps only errors would probably lose the stack trace, which is the part needed for diagnosis. Even with both levels on, they are two entries, and with several requests running other output can fall between them. In logError the stack trace even comes before the message it belongs to.

There is also noise. BruBTStategyBase calls logError with null as the exception in one place. That still reaches traceException, which writes an info entry for the stack trace of nothing. The documentation of getStackTrace speaks of an empty string, so that entry is blank. It tells the reader nothing and should not be there.

I want one place that turns a message and an exception into a text, and I want the response and the error log to use the same text. Then somebody holding a response can search the log for exactly what it says and find the stack trace right below it. So describeFailure builds the text, and traceFailure writes it with the stack trace as one error entry and returns it, so that logError can put it into the response.

This turns the delegation around. Today the variants with an exception call the ones without. If I kept that direction and passed on the richer text, the message and the stack trace would remain two entries. Instead the variants without an exception call the ones with it and pass null. The addLog call then still stands in two methods, as it does now. I keep two because the request types differ, RequestInterface and RequestDetailsInterface, and I should not assume that either can stand in for the other.

I could resolve the command string first and hand everything to a single private method, which would save the second addLog as well. I decide against it because of the order. At present the error is traced before request.getCommandString() is called, so a bad request object cannot prevent the trace entry. Calling traceFailure first in each logError keeps that property.

The text starts with the caller's message and then adds each exception in the chain, joined by "; caused by ". Take the message "Copy failed" and an IOException "write error" whose cause is a SocketException "Connection reset". Today the response says "Copy failed". With the change it says "Copy failed; caused by java.io.IOException: write error; caused by java.net.SocketException: Connection reset". In the log that same line is followed by the stack trace.

Repetition needs care, because callers already put exception text into their messages. BruTransferFilesAgentStrategy also passes "Transfer failed: " + e along with e. An exception whose string form is already in the text is therefore skipped, and for an exception without a cause that response stays exactly as it is. The same check covers a wrapper built from only a cause, since the wrapper's message normally contains the cause's string form.

The opposite overlap is the e.getMessage() case. If the message already appears within the exception's string form, it adds nothing, so the text starts from the exception instead. "Connection refused" with a ConnectException becomes "java.net.ConnectException: Connection refused", not the same words twice. A null or blank message takes the same route, so the NullPointerException whose response text is null today gives "java.lang.NullPointerException". The original words are still contained in the result, but code that compares a response text for equality would notice. I think that is unlikely, yet it has to be checked.

The containment check is simple and can be too eager. If the text holds "java.io.IOException: disk full" and a deeper cause is an IOException without any message, its string form "java.io.IOException" is already contained and is left out. The loss is small, because such a cause adds almost nothing and the stack trace is in the same log entry. Cause chains can also loop when two exceptions name each other, so the walk stops after ten exceptions. Beyond that the response is shortened.

Without an exception the message is returned untouched, null included, so those callers get the same response text and the same error entry as now. The blank info entry disappears in that case, because the stack trace is only attached when there is one. If a stack trace comes back empty for a real exception, the description is still written, so the failure is not reduced to the bare message.

traceError with a Throwable uses the same route, so BruFileServerManager gets one error entry for its message and stack trace. traceException moves from info to error and writes nothing for null. Leaving it at info would keep two different treatments of exceptions in one class. All signatures stay as they are, so existing calls compile unchanged, including the one with a literal null. The visible differences are the richer response text, and the level and grouping of the trace entries.

Tests should pin the response text for a null message with a NullPointerException, for a message equal to e.getMessage(), for a message that already ends with the exception, and for a chain of two. A chain that loops should return and name each exception once. A call with a null exception should pass its message through unaltered for both request types. For the log, one error entry should contain the response text followed by the stack trace, with no info entry beside it. Capturing that probably needs some hook into Trace, which has to be looked at first.

@@ -16,6 +16,15 @@
 class BruInternalUtilities {
     public static final String DIRECTORY_SEPARATOR = "/";
 
+    /** Joins a failure text with the exceptions that led to it. */
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
+    /**
+     * The most exceptions of one cause chain that a failure text names. Also
+     * ends the walk if the chain loops.
+     */
+    private static final int MAX_REPORTED_THROWABLES = 10;
+
     public static ResponseInterface syncSendRequest(
             RequestDetailsInterface requestdetails) {
 
@@ -76,10 +85,7 @@
      */
     public static void logError(Class c, RequestInterface request,
             ResponseInterface response, String errorMsg) {
-        traceError(c, errorMsg);
-
-        response.addLog(request.getCommandString(), Boolean.FALSE,
-                RequestError.OPERATION_FAILED, errorMsg);
+        logError(c, request, response, errorMsg, null);
     }
 
     /**
@@ -92,28 +98,56 @@
      */
     public static void logError(Class c, RequestDetailsInterface request,
             ResponseInterface response, String errorMsg) {
-        traceError(c, errorMsg);
-
-        response.addLog(request.getCommandString(), Boolean.FALSE,
-                RequestError.OPERATION_FAILED, errorMsg);
-    }
-
+        logError(c, request, response, errorMsg, null);
+    }
+
+    /**
+     * Add an error to the response and to the trace log. Both get the same
+     * text, which names the exception and its causes. The trace log also gets
+     * the stack trace.
+     * 
+     * @param c
+     * @param request
+     * @param response
+     * @param errorMsg
+     * @param e
+     *            The exception behind the error, may be null
+     */
     public static void logError(Class c, RequestDetailsInterface request,
             ResponseInterface response, String errorMsg, Exception e) {
-        traceException(c, e);
-
-        logError(c, request, response, errorMsg);
-    }
-
+        String failure = traceFailure(c, errorMsg, e);
+
+        response.addLog(request.getCommandString(), Boolean.FALSE,
+                RequestError.OPERATION_FAILED, failure);
+    }
+
+    /**
+     * Add an error to the response and to the trace log. Both get the same
+     * text, which names the exception and its causes. The trace log also gets
+     * the stack trace.
+     * 
+     * @param c
+     * @param request
+     * @param response
+     * @param errorMsg
+     * @param e
+     *            The exception behind the error, may be null
+     */
     public static void logError(Class c, RequestInterface request,
             ResponseInterface response, String errorMsg, Exception e) {
-        traceException(c, e);
-
-        logError(c, request, response, errorMsg);
-    }
-
+        String failure = traceFailure(c, errorMsg, e);
+
+        response.addLog(request.getCommandString(), Boolean.FALSE,
+                RequestError.OPERATION_FAILED, failure);
+    }
+
+    /**
+     * Writes the throwable to the error trace log. Does nothing if it is null.
+     */
     public static void traceException(Class c, Throwable t) {
-        traceInfo(c, getStackTrace(t));
+        if (t != null) {
+            traceFailure(c, null, t);
+        }
     }
 
     public static void traceError(Class c, String message) {
@@ -121,8 +155,7 @@
     }
 
     public static void traceError(Class c, String message, Throwable t) {
-        Trace.error(c, message);
-        traceException(c, t);
+        traceFailure(c, message, t);
     }
 
     public static void traceDebug(Class c, String message) {
@@ -141,6 +174,60 @@
     public static void traceInfo(Class c, String message) {
 
         Trace.info(c, message);
+    }
+
+    /**
+     * Writes the failure and its stack trace as one entry to the error trace
+     * log.
+     * 
+     * @return The text that describes the failure, without the stack trace
+     */
+    private static String traceFailure(Class c, String message, Throwable t) {
+        String failure = describeFailure(message, t);
+        String stackTrace = getStackTrace(t);
+
+        if (stackTrace.length() == 0) {
+            traceError(c, failure);
+        } else {
+            traceError(c, failure + "\n" + stackTrace);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Returns the message followed by the throwable and its causes, leaving
+     * out whatever the text already contains. Without a throwable the message
+     * is returned as it is.
+     */
+    private static String describeFailure(String message, Throwable t) {
+        if (t == null) {
+            return message;
+        }
+
+        StringBuffer text = new StringBuffer();
+
+        // a message that the throwable repeats anyway adds nothing
+        if (message != null && message.trim().length() > 0
+                && String.valueOf(t).indexOf(message) < 0) {
+            text.append(message);
+        }
+
+        Throwable current = t;
+        for (int i = 0; current != null && i < MAX_REPORTED_THROWABLES; i++) {
+            String detail = String.valueOf(current);
+
+            if (text.indexOf(detail) < 0) {
+                if (text.length() > 0) {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(detail);
+            }
+
+            current = current.getCause();
+        }
+
+        return text.toString();
     }
 
     /**
